The click handler in the feedback screen has grown into a single switch that carries all the work inline. The submit case starts with a statement that trims the text box and then throws the result away. The call case nests an anonymous permission callback several levels deep, with the request code and the service number buried as literals inside it. Each action should read as one step in the click dispatch, and the number and request code should each be stated once. Behaviour must stay exactly as it is: the same toast, finish, permission request and call.

Today `onClick` switches on the view id and does everything in place. For `R.id.submit` it evaluates `etContent.getText().toString().trim()` as a bare statement, shows the toast "提交成功!" and then calls `getActivity().finish()`. For `R.id.btn_phone` it builds an AndPermission request with `requestCode(103)` and `Manifest.permission.CALL_PHONE`. It passes an anonymous `PermissionListener` whose `onSucceed` builds an `ACTION_CALL` intent for `"tel:" + "5550100"` and starts it, and whose `onFailed` is empty. The faq view is registered in `initView` but has no case, so tapping it falls through the switch and does nothing.

The awkwardness is mostly structural. The btn_phone case reaches four levels of indentation inside a switch, and the explanation of why `ACTION_CALL` needs a runtime permission is wedged between a `case` label and a fluent builder chain. The number is written as a string concatenation of two literals, and 103 appears with no name. The submit case opens with a line that looks as though it reads the user's feedback but discards the value. `getText()`, `toString()` and `trim()` have no side effect the screen depends on, so that line only misleads a reader into thinking the text is used.

My plan is to make `onClick` a pure dispatcher. Each case calls one private method and breaks. `submitSuggestion()` holds the toast and the finish. `requestServiceCall()` issues the AndPermission request. The granted path goes into `callService()`, which builds and starts the call intent. The listener becomes a named final field, `callPermissionListener`, so the builder chain in `requestServiceCall()` fits on two lines and the callback body is no longer nested inside a switch case. The request code and the number become `REQUEST_CALL_PHONE` and `SERVICE_PHONE` at the top of the class. They are private, so nothing outside depends on the names.

I considered keeping the anonymous listener inline inside `requestServiceCall()`. That already removes one level of nesting. Still, a field lets the request method state only what is asked for, while the listener states what happens with the answer. An anonymous class created in a field initialiser can call `callService()` on the enclosing instance. It runs only when AndPermission reports the result, by which point the fragment is fully constructed. I also considered dropping `implements View.OnClickListener` and giving each view its own lambda or listener. That changes the public type of the fragment, and the host activity only builds it with `new SuggestFragment()`. Still, the id-based dispatch is the documented design in the file header, so I keep it and only thin out the cases.

The dead trim statement goes. `etContent` stays as a bound field, because the generated view binding assigns it and the layout still has the box. Nothing reads the text now and nothing will read it after the change. I am not inventing a use for the content, since that would be new behaviour rather than a refactor.

The comments need to move with the code. The note that submit finishes the whole host activity moves to `submitSuggestion()`. The explanation of `ACTION_CALL`, the CALL_PHONE permission and the immediate callback when the permission is already granted moves to `requestServiceCall()`. The remark about the "tel:" scheme stays next to the intent in `callService()`. The remark that denial shows nothing and places no call stays on the empty `onFailed`. The file header already describes the screen correctly and needs no change.

Walking through examples: tapping submit today evaluates and discards the trimmed text, shows "提交成功!" and finishes the activity. After the change it shows "提交成功!" and finishes the activity, which is the same observable result. Tapping the call button with the permission granted today requests code 103 for CALL_PHONE, gets `onSucceed`, and starts `ACTION_CALL` with `tel:5550100`. After the change `REQUEST_CALL_PHONE` is 103 and `"tel:" + SERVICE_PHONE` is `tel:5550100`, so the request and the intent are identical. With the permission denied, both versions end in the empty `onFailed`, with no toast and no call. Tapping faq still matches no case and does nothing.

One edge case is that the same listener instance is now reused across repeated taps, where before a fresh anonymous object was created per tap. The listener holds no state and only calls back into the fragment, so reuse is harmless. AndPermission receives an equivalent callback each time, and the request code does not change. The listener still ignores `requestCode`, as before. There is only one request in this fragment, so no check is needed.

Nothing else in the program has to change. The host activity only constructs the fragment, and the view binding class only touches the four `@BindView` fields, all of which keep their names and types. No new imports are needed: `PermissionListener`, `List`, `Intent`, `Uri` and `Manifest` are already imported, and the new members use only those.

A test, probably a Robolectric-style fragment test if the project has one, should pin down three things. Clicking submit shows the toast text and finishes the host activity. A granted CALL_PHONE result starts an intent whose action is `ACTION_CALL` and whose data is `tel:5550100`. A denied result starts no activity. A fourth check, that clicking faq has no effect, guards the fall-through of the switch.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class SuggestFragment extends BaseFragment implements View.OnClickListener {
+    // Request code handed to AndPermission for the CALL_PHONE request.
+    private static final int REQUEST_CALL_PHONE = 103;
+    // Number dialled by the call button.
+    private static final String SERVICE_PHONE = "5550100";
+
     @BindView(R.id.faq)
     TextView faq;
     @BindView(R.id.btn_phone)
@@ -59,31 +64,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                etContent.getText().toString().trim();
-                ToastUtils.toast("提交成功!");
-                // Finishes the whole host activity, not just this fragment.
-                getActivity().finish();
+                submitSuggestion();
                 break;
             case R.id.btn_phone:
-                // ACTION_CALL places the call without showing the dialer first. It needs the
-                // CALL_PHONE permission, which Android 6.0 and later check at runtime: AndPermission
-                // asks for it (at once when it is already granted) and the call is placed once granted.
-                AndPermission.with(this).requestCode(103)
-                        .permission(Manifest.permission.CALL_PHONE).callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, List<String> grantPermissions) {
-                        // The "tel:" scheme is what lets the system route the intent to the phone
-                        // app.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "5550100"));
-                        startActivity(intent);
-                    }
-
-                    // On denial nothing is shown and no call is made.
-                    @Override
-                    public void onFailed(int requestCode, List<String> deniedPermissions) {
-                    }
-                }).start();
+                requestServiceCall();
                 break;
         }
     }
+
+    private void submitSuggestion() {
+        ToastUtils.toast("提交成功!");
+        // Finishes the whole host activity, not just this fragment.
+        getActivity().finish();
+    }
+
+    // ACTION_CALL places the call without showing the dialer first. It needs the CALL_PHONE
+    // permission, which Android 6.0 and later check at runtime: AndPermission asks for it (at once
+    // when it is already granted) and the call is placed once granted.
+    private void requestServiceCall() {
+        AndPermission.with(this).requestCode(REQUEST_CALL_PHONE)
+                .permission(Manifest.permission.CALL_PHONE).callback(callPermissionListener).start();
+    }
+
+    private final PermissionListener callPermissionListener = new PermissionListener() {
+        @Override
+        public void onSucceed(int requestCode, List<String> grantPermissions) {
+            callService();
+        }
+
+        // On denial nothing is shown and no call is made.
+        @Override
+        public void onFailed(int requestCode, List<String> deniedPermissions) {
+        }
+    };
+
+    private void callService() {
+        // The "tel:" scheme is what lets the system route the intent to the phone app.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(intent);
+    }
 }
